The single-light direct lighting estimator always lights only the non-specular BSDF components, and callers cannot change that. Integrators that want to light a narrower set, such as reflection only, or to include specular lobes, need to choose the components themselves, while existing callers keep today's behaviour.

UniformSampleOneLight picks one light from sample.oneD[lightNumOffset][0] or from rng, builds a light sample and a BSDF sample, and returns EstimateDirect times nLights. The flags passed to EstimateDirect are fixed at BxDF.BSDF_ALL & ~BxDF.BSDF_SPECULAR. EstimateDirect already takes a flags argument and passes it to bsdf.f, bsdf.pdf and bsdf.sample_f, so the estimator itself supports component selection. This wrapper and UniformSampleAllLights hide it. An integrator that handles transmission separately, or that wants specular lobes lit directly, has to copy the light choice and sample setup just to change one mask.

I keep the existing thirteen-argument signature as an overload that forwards the current mask. The direct lighting integrator, and any other caller, still compiles and gets exactly what it gets today. A new overload with a trailing int flags holds the body, and the final EstimateDirect call uses that flags value. I prefer this to a mutable static or an integrator field because the helpers are static and shared. A parameter keeps each call self-contained. I leave UniformSampleAllLights alone for now. Its hard-coded mask sits deep inside a per-light loop, and it can follow in the same way later.

For edge cases, passing BSDF_ALL including specular is safe. On the light-sampling path, bsdf.f probably returns black for specular lobes. On the BSDF-sampling path, specular samples already take weight 1 in EstimateDirect. A mask of 0 should yield black, because no component matches and the light-sampling f and the BSDF sample both come back black. The light choice and the multiplication by nLights do not depend on the flags. The javadoc of the old signature needs to say that specular components are excluded, since that is now a stated default rather than an implicit one.

As an example, a call through the old signature evaluates EstimateDirect with BSDF_ALL & ~BSDF_SPECULAR, both before and after. A call with BSDF_ALL & ~BSDF_SPECULAR & ~BSDF_TRANSMISSION on a surface that has only a diffuse transmission lobe currently has no way to be expressed. Under the new overload it returns black. A test should check that the two signatures agree for the default mask with a fixed rng seed. It should also check that excluding transmission drops a purely transmissive surface's contribution to zero.

@@ -60,12 +60,26 @@
 
     /**
      * Direct lighting from one light chosen at random, weighted by the number of lights. The
-     * choice uses sample.oneD[lightNumOffset][0], or rng when lightNumOffset is -1.
+     * choice uses sample.oneD[lightNumOffset][0], or rng when lightNumOffset is -1. Specular
+     * BSDF components are excluded.
      */
     protected static Spectrum UniformSampleOneLight(Scene scene, Renderer renderer,
             Point p, Normal n, Vector wo, float rayEpsilon, float time, BSDF bsdf,
             Sample sample, RNG rng, int lightNumOffset,
             LightSampleOffsets lightSampleOffset, BSDFSampleOffsets bsdfSampleOffset) {
+        return UniformSampleOneLight(scene, renderer, p, n, wo, rayEpsilon, time, bsdf, sample,
+                rng, lightNumOffset, lightSampleOffset, bsdfSampleOffset,
+                BxDF.BSDF_ALL & ~BxDF.BSDF_SPECULAR);
+    }
+
+    /**
+     * Like the overload above, but only the BSDF components matching flags scatter the light.
+     */
+    protected static Spectrum UniformSampleOneLight(Scene scene, Renderer renderer,
+            Point p, Normal n, Vector wo, float rayEpsilon, float time, BSDF bsdf,
+            Sample sample, RNG rng, int lightNumOffset,
+            LightSampleOffsets lightSampleOffset, BSDFSampleOffsets bsdfSampleOffset,
+            int flags) {
         // Randomly choose a single light to sample, light
         int nLights = scene.lights.size();
         if (nLights == 0) {
@@ -90,7 +104,7 @@
             bsdfSample = new BSDFSample(rng);
         }
         return EstimateDirect(scene, renderer, light, p, n, wo, rayEpsilon, time, bsdf, rng,
-                lightSample, bsdfSample, BxDF.BSDF_ALL & ~BxDF.BSDF_SPECULAR).mul(nLights);
+                lightSample, bsdfSample, flags).mul(nLights);
     }
 
     /**
